The two comparison charts for hashtags, the daily growth chart and the post history chart, are each built by a long method. Large parts of those methods are copied from one another. The table header row, the series colors, the chart reset and the axis setup appear twice. The switch that picks likes, comments or media count appears twice inside the history chart alone. Any change to colors, header text or field choice has to be made in several places and can easily drift apart. Please collapse this repetition so each piece exists once. Both charts and their tables must look and behave exactly as they do now.

Both chart methods, updateHashGrowth and updateHistory, follow the same steps. First they create a new tableData and put a header row at index 0. In that row the date column maps to its own key, and the two hashtag columns map to mHash1.getName() and mHash2.getName(). Then they walk the graph dates twice, once per hashtag, and build two LineDataSet objects. They color the first blue and the second yellow, set each fill alpha to 0, and wrap both in a new mLineData. They clear the chart with setData(null), set the new data, install the axis formatter through hashGraphFormatter and call invalidate.

The header block is the same about twenty lines in both methods. The finishing block is also the same in both, apart from its comments. Within updateHistory, the switch over HISTORY_TYPE is written out in full twice. The only difference is that one copy reads dataMap1 and the other dataMap2. Each copy has three cases that differ only in the getter: getLik, getCom or getM. None of this is wrong today, but it makes the code fragile. A maintainer who changes the series colors in one chart and forgets the other gives the two hashtag screens different legends. A maintainer who adds a history field to one switch and not the other gets a chart where the second hashtag silently falls back to getM().

I am pulling three pieces out into private methods. The first rebuilds tableData with just the header row. The second rounds the field of a hashtag_history row that the history type selects. The third colors two sets, replaces mLineData, installs the data on the chart, sets the X axis formatter and redraws. Each chart method then calls the first at its start and the third at its end. The history loops call the second in place of their switches.

I am deliberately leaving the two per-hashtag loops alone, even though they look alike too. They are not interchangeable. The second loop copies hashtag 1's formatted value from the row the first loop built and replaces the row with tableData.set(i+1, ...). The growth chart also treats a value of 0 or less as 0, while the history chart uses any row it finds as it is. Folding the loops together would need a value-reading abstraction and a mode for add versus set. That would change the order of table writes, which the existing comments rely on. The three pieces I am extracting have no such coupling. They read only the fields and arguments they are handed, so moving them cannot change what ends up in tableData or on the chart.

I also considered merging the six KPI methods, updateMediaPosted through updateAVGComments, which are very repetitive as well. That is a separate and much larger reshaping. Each of those methods is about fifty lines, and they differ in the sub-type key and in the one-decimal rounding. I keep this change focused on the charts, where the duplication is within a single concern and is easy to verify as behavior-preserving.

The header method keeps the exact loop over tableColumns. It still writes tableColumns[0] mapped to itself, index 1 mapped to mHash1.getName() and index 2 mapped to mHash2.getName(). It assigns a fresh ArrayList to tableData, so every chart call still starts from scratch. Both hashtags still have to be non-null, as before, since getName() is called on each without a check. I note that in its comment rather than adding a guard. Adding one would change what a null hashtag does today, which is to fail.

The history value method takes the HashtagStats row and the type, and returns a long. In the loops, numb is a long, and Math.round yields either a long or an int depending on the getter's type. An int widens to long in the return, so the value assigned to numb is unchanged. The switch keeps POST_HISTORY_MEDIA and default sharing the getM() branch, so an unknown type still reads getM(). Every branch returns and there is a default, so the method needs no trailing return. The call sites keep their containsKey check, which means a missing row still gives 0 and the helper never receives null.

The finishing method takes the chart, both sets and the index-to-label map. It performs the same calls in the same order: setColor and setFillAlpha(0) on set1 with v2bb_blue_main, then on set2 with v2bb_yellow_main, then new LineData(set1, set2) into mLineData, then setData(null), setData(mLineData), hashGraphFormatter(chart, datesToPoints) and invalidate(). The growth chart's comments about the emptied chart and the redraw order move along with these calls, because they describe this sequence. In their old places they would no longer sit next to anything they describe.

Two examples show the behavior stays the same. Take the history chart with POST_HISTORY_COMMS and a date whose row has getCom() of 14.5. Today the inlined switch assigns Math.round(14.5), which is 15, and the table cell shows 15. With the extracted method, the call returns 15 for that row and numb becomes 15 again. Now take a growth chart where hashtag 1 has 57.6 on the first date and no row on the second. Neither loop in updateHashGrowth changes, so numb is 58 and then 0, as now. The header row still reads Date, then the first hashtag's name, then the second's, because the extracted method fills it the same way.

The table structure that later code depends on is kept. Row 0 is the header and row i+1 belongs to date i. The header method adds exactly one row, so the loops' tableData.add(map1) calls still land at index i+1. The second loop's get(i+1) and set(i+1, ...) still hit the right rows.

The public surface does not change. tableData and mLineData stay public fields with the same types, and both are still assigned on every chart call. The graph detail screen calls updateHashGrowth, then hands tableData to its adapter and inspects mLineData.getDataSetCount(), so it sees the same two-set data as before. The compare screen calls updateHistory with POST_HISTORY_COMMS and gets the same comment chart. The new methods are private, so nothing outside the class can start depending on them.

A test should drive both chart methods with a stubbed DAO and compare against the current output. Four things are worth pinning down. The header row's three values should match. For growth, a row with a non-positive value should still give 0. For history, each of the three types should read its own getter, and an unrecognized type should read getM(). After the call, mLineData should hold exactly two data sets, with the blue color on the first and the yellow color on the second.

One more detail: the history loops previously called dataMap.get(...) inside each switch branch. Now they call it once and pass the row on. This is the same single lookup per date that each branch already made, so the number of map reads per date is unchanged.

@@ -597,27 +597,7 @@
     public void updateHashGrowth(LineChart chart) {
 
         // Starts a fresh table on every call, with the header as its first row.
-        tableData                    = new ArrayList<Map<String, String>>();
-        Map<String, String> map      = new HashMap<String, String>();
-        
-        // Header row: the date column maps to its own key, and the two hashtag columns map to the
-        // hashtag names.
-        for (int i = 0; i < tableColumns.length; i++) {
-            
-            if (i == 1) {
-                
-                map.put(tableColumns[i], mHash1.getName());
-                
-            } else if (i == 2) {
-                
-                map.put(tableColumns[i], mHash2.getName());
-            } else {
-                
-                map.put(tableColumns[i], tableColumns[i]);
-            }
-        }
-        
-        tableData.add(map);
+        resetTableData();
         
         // Chart x positions are indexes into this list, not timestamps; minDate bounds the DAO
         // query to the same graph period.
@@ -716,27 +696,8 @@
         
         LineDataSet set2 = new LineDataSet(values2, mHash2.getName());
        
-        // Fixed colors tell the series apart: blue for hashtag 1 and yellow for hashtag 2, each
-        // with a fill alpha of 0.
-        set1.setColor(ContextCompat.getColor(mContext, R.color.v2bb_blue_main));
-        set1.setFillAlpha(0);
-        
-        set2.setColor(ContextCompat.getColor(mContext, R.color.v2bb_yellow_main));
-        set2.setFillAlpha(0);
-        
-        // create a data object with the datasets
-        mLineData = new LineData(set1, set2);
-
-        // set data
-        chart.setData(null);
-        // The chart was emptied with null just before, so it now holds only the two new series.
-        chart.setData(mLineData);
-        
-        // Axis formatter
-        hashGraphFormatter(chart, datesToPoints);
-        
-        // Redraws only after both the data and the axis formatter are in place.
-        chart.invalidate();
+        // Colors both series, installs them as the chart's only data and redraws.
+        showComparedSets(chart, set1, set2, datesToPoints);
     }
 
     /**
@@ -745,25 +706,7 @@
      */
     public void updateHistory(LineChart chart, int HISTORY_TYPE) {
 
-        tableData                    = new ArrayList<Map<String, String>>();
-        Map<String, String> map      = new HashMap<String, String>();
-        
-        for (int i = 0; i < tableColumns.length; i++) {
-            
-            if (i == 1) {
-                
-                map.put(tableColumns[i], mHash1.getName());
-                
-            } else if (i == 2) {
-                
-                map.put(tableColumns[i], mHash2.getName());
-            } else {
-                
-                map.put(tableColumns[i], tableColumns[i]);
-            }
-        }
-        
-        tableData.add(map);
+        resetTableData();
         
         ArrayList<Long> dateList = getGraphTimes(StatsConfig.getDiffDaysFromPeriod(mGraphPeriod));
         long minDate = StatsConfig.getMinTimestampForPeriod(mGraphPeriod);
@@ -793,26 +736,7 @@
             // and a value of 0 or less is not replaced.
             if (dataMap1.containsKey(String.valueOf(dateList.get(i)))) {
                 
-                // Example: with POST_HISTORY_COMMS, a row whose getCom() is 14.5 gives 15; an
-                // unknown type such as 0 reads getM().
-                switch (HISTORY_TYPE) {
-                    
-                case POST_HISTORY_LIKES:
-
-                    numb = Math.round(dataMap1.get(String.valueOf(dateList.get(i))).getLik());
-                    break;
-                    
-                case POST_HISTORY_COMMS:
-                    
-                    numb = Math.round(dataMap1.get(String.valueOf(dateList.get(i))).getCom());
-                    break;
-                    
-                case POST_HISTORY_MEDIA:
-                default:
-
-                    numb = Math.round(dataMap1.get(String.valueOf(dateList.get(i))).getM());
-                    break;
-                }
+                numb = readHistoryValue(dataMap1.get(String.valueOf(dateList.get(i))), HISTORY_TYPE);
                 
             } else {
                 
@@ -849,24 +773,7 @@
             
             if (dataMap2.containsKey(String.valueOf(dateList.get(i)))) {
                 
-                switch (HISTORY_TYPE) {
-                    
-                case POST_HISTORY_LIKES:
-
-                    numb = Math.round(dataMap2.get(String.valueOf(dateList.get(i))).getLik());
-                    break;
-                    
-                case POST_HISTORY_COMMS:
-                    
-                    numb = Math.round(dataMap2.get(String.valueOf(dateList.get(i))).getCom());
-                    break;
-                    
-                case POST_HISTORY_MEDIA:
-                default:
-
-                    numb = Math.round(dataMap2.get(String.valueOf(dateList.get(i))).getM());
-                    break;
-                }
+                numb = readHistoryValue(dataMap2.get(String.valueOf(dateList.get(i))), HISTORY_TYPE);
                 
             } else {
                 
@@ -889,6 +796,67 @@
         
         LineDataSet set2 = new LineDataSet(values2, mHash2.getName());
        
+        showComparedSets(chart, set1, set2, datesToPoints);
+    }
+    
+    /**
+     * Starts a fresh tableData holding only the header row: the date column maps to its own key,
+     * and the two hashtag columns map to the hashtag names. Both hashtags must be non-null.
+     */
+    private void resetTableData() {
+
+        tableData                    = new ArrayList<Map<String, String>>();
+        Map<String, String> map      = new HashMap<String, String>();
+        
+        for (int i = 0; i < tableColumns.length; i++) {
+            
+            if (i == 1) {
+                
+                map.put(tableColumns[i], mHash1.getName());
+                
+            } else if (i == 2) {
+                
+                map.put(tableColumns[i], mHash2.getName());
+            } else {
+                
+                map.put(tableColumns[i], tableColumns[i]);
+            }
+        }
+        
+        tableData.add(map);
+    }
+    
+    /**
+     * Rounds the field of a hashtag_history row that historyType selects. Example: with
+     * POST_HISTORY_COMMS, a row whose getCom() is 14.5 gives 15; an unknown type such as 0 reads
+     * getM(). The row must be non-null.
+     */
+    private long readHistoryValue(HashtagStats stats, int historyType) {
+
+        switch (historyType) {
+            
+        case POST_HISTORY_LIKES:
+
+            return Math.round(stats.getLik());
+            
+        case POST_HISTORY_COMMS:
+
+            return Math.round(stats.getCom());
+            
+        case POST_HISTORY_MEDIA:
+        default:
+
+            return Math.round(stats.getM());
+        }
+    }
+    
+    /**
+     * Colors the series (blue for hashtag 1 and yellow for hashtag 2, each with a fill alpha of
+     * 0), replaces mLineData with them and makes it the chart's only data, then sets up the X axis
+     * and redraws.
+     */
+    private void showComparedSets(LineChart chart, LineDataSet set1, LineDataSet set2, Map<Integer, String> datesToPoints) {
+
         set1.setColor(ContextCompat.getColor(mContext, R.color.v2bb_blue_main));
         set1.setFillAlpha(0);
         
@@ -900,10 +868,13 @@
 
         // set data
         chart.setData(null);
+        // The chart was emptied with null just before, so it now holds only the two new series.
         chart.setData(mLineData);
         
         // Axis formatter
         hashGraphFormatter(chart, datesToPoints);
+        
+        // Redraws only after both the data and the axis formatter are in place.
         chart.invalidate();
     }
 
